The bitmap decode case of DispatchingThunk has no upper bound on the size of its result. An image requested at original size, or scaled up by density, can become a bitmap of several hundred megabytes, which Android's hardware-accelerated canvas refuses to draw. Keep the result within 100 MB by default, let whoever creates the thunk choose another limit, and decide this before pixels are allocated. An oversized request should come back smaller, giving up density scaling before source detail. Requests already within the limit, and existing two-argument construction, must behave as they do now.

The decode case settles a sample size and a density scaling, then hands `options` to `BitmapFactory.decodeStream`. Nothing between those two steps asks how large the resulting bitmap is. For a resource at original size, `inSampleSize` is fixed at 1 and `inScaled` is true, so the output is the full source multiplied by the ratio of display density to resource density. The final fallback also uses a sample size of 1, with scaling off.

This matters because the result is wrapped in a `BitmapDrawable`, and is therefore meant to be drawn. On recent Android versions the hardware-accelerated canvas throws a `RuntimeException` when asked to draw a bitmap above roughly 100 MB. Such a decode succeeds, costs a lot of memory, and then fails far away from the place that chose the size.

Take a 6000x6000 ARGB_8888 resource whose density equals the display density. Today it is decoded with sample size 1 and takes 6000 * 6000 * 4 = 144,000,000 bytes, above the limit of 104,857,600. With the limit in place the sample size becomes 2, and the result is 3000x3000, or 36,000,000 bytes. The quality loss is real, but the image can now be drawn.

Density scaling gives a different case. A 3000x3000 resource at density 160 on a 480 display is scaled by 3, so it comes out as 9000x9000 and takes 324,000,000 bytes. The source itself needs only 36,000,000 bytes. Doubling the sample size while keeping the factor of 3 would throw away source pixels and then enlarge what is left. I therefore turn `inScaled` off first, which already fits here, so all 3000x3000 source pixels survive and the sample size stays at 1.

The same order works when the scaling is a reduction. If the scaled result is already over the limit, the unscaled one is larger still, so the loop has to double the sample size at least once. It stops at a bitmap that fits the limit, and that bitmap is smaller than the requested one, which did not fit. For example, 9000x9000 scaled to 6000x6000 needs 144,000,000 bytes. Dropping the scaling and sampling by 2 gives 4500x4500, or 81,000,000 bytes, whereas keeping both would leave only 3000x3000.

I considered catching a failed allocation and retrying with a larger sample size. The real decode consumes and closes `bufferedSource`, though, so a retry would have to reopen the source, and it would not help when the allocation succeeds but the drawing fails. Shrinking the bitmap afterwards would still pay for the large allocation. The bounds are already in `options` before the decode, so a calculation at that point is enough, and a single call after the branches covers all of them.

The calculation has to follow what the decoder produces. Sampled sides are rounded up, because decoders differ in how they round and I prefer to overestimate slightly. The density factor is then applied and rounded to the nearest pixel. Rounding up there as well would be wrong: a ratio of two large integers can land a hair above the intended 5120 and turn an exact fit into 5121. The product is a `Double`, so extreme dimensions cannot overflow it.

Bytes per pixel depend on the config. RGBA_F16 takes 8 bytes, and I count 8 whenever either `outConfig` or `inPreferredConfig` says so, since a hardware bitmap of a wide source probably keeps the wide format. RGB_565 takes 2 bytes, but the decoder honours it only for opaque images, so I count 2 only for JPEG, which is always opaque. Everything else counts as 4, including a null config.

The limit becomes a third constructor argument with a default. I would rather have put it on the request options, but those belong to another type, and this change should stay local. The argument means nothing to the other cases, and the header comment says so. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A caller that processes bitmaps without drawing them can pass `Long.MAX_VALUE`, which effectively removes the limit.

A few boundaries need care. A result of exactly 5120x5120 at 4 bytes per pixel takes 104,857,600 bytes and is left alone, because the comparison is `<=`. The loop also stops once the sample size reaches the longer side, so a tiny, zero or negative limit ends at about one pixel instead of running forever. When the bounds are unknown and negative, that same condition keeps the sample size at 1.

The `DecodeOutcome` flag keeps its expression, but its value can change for an oversized request. In the 3000x3000 example it is true today, because `inScaled` is true. It becomes false, because the bitmap then has the source's own pixel size. In the 6000x6000 example it stays true, because the sample size is above 1. That matches the meaning already given in the comment, so I only spell out the consequence there. The comment on the resource branch also needs a correction, since it currently says that sampling never happens for such a request.

Tests should pass a small limit, so that no huge image is needed. One should decode a 100x100 PNG as ARGB_8888 at original size with a limit of 40,000 bytes and expect 100x100, then with 39,999 bytes and expect the sample size to reach 2 and the flag to be true. Another should use a density-scaled resource whose source fits but whose scaled form does not, and expect source dimensions and a false flag. A rotated image is worth including too, since a quarter turn swaps the sides but leaves the byte count alone. A final check should construct the thunk with two arguments and confirm that a small image decodes as before.

@@ -6,6 +6,7 @@
  * capture listener and return Unit. Case 7 is the large one: it decodes a bitmap in two passes
  * over one buffered source, first reading bounds and MIME type, then choosing EXIF handling,
  * config, sample size and density scaling before the real decode and an optional flip and rotate.
+ * Its result is kept within maxDecodedBytes, a limit that all the other cases ignore.
  */
 package app.lazylist
 
@@ -58,13 +59,22 @@
 import app.serializers.ClassTypeInfo
 import app.ui.feed.SwipeState
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.reflect.KType
 import ocr.ScanResult
 
-class DispatchingThunk(val target: Any?, val caseIndex: Int) : () -> Any? {
+// Android's hardware-accelerated canvas refuses to draw bitmaps above roughly 100 MB, so a larger
+// decode would cost the memory and still never reach the screen.
+private const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+class DispatchingThunk @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    private val maxDecodedBytes: Long = MAX_DRAWABLE_BYTES
+) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val contents = (target as FullMapContentState).contents
@@ -169,7 +179,8 @@
             val context = requestOptions.context
             val size = requestOptions.size
             // For a resource at original size, BitmapFactory scales from the resource's density to
-            // the display density instead of sampling.
+            // the display density instead of sampling, unless the result would exceed
+            // maxDecodedBytes.
             if (metadata is ResourceSourceMetadata && size == ImageSize.ORIGINAL) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -235,6 +246,10 @@
                 options.inScaled = false
             }
 
+            // Any branch above can still describe a bitmap too large to draw, so the limit is
+            // applied once here, before any pixels are allocated.
+            limitDecodedBytes(options)
+
             // use closes the buffered source once the full decode finishes.
             var bitmap = bufferedSource.use {
                 BitmapFactory.decodeStream(SourceInputStream(it), null, options)
@@ -279,7 +294,8 @@
 
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The flag is true when the image was sampled down or density-scaled, meaning the
-            // result is not at the source's own pixel size.
+            // result is not at the source's own pixel size. It is false when the size limit only
+            // had to drop the density scaling.
             DecodeOutcome(drawable, options.inSampleSize > 1 || options.inScaled)
         }
         8 -> {
@@ -338,4 +354,41 @@
             StoryQuerySource(dao, query, dao.database, tableNames, 0)
         }
     }
+
+    // Adjusts the sample size and density scaling when the bitmap described by options would take
+    // more than maxDecodedBytes. Anything within the limit is left as it was requested.
+    private fun limitDecodedBytes(options: BitmapFactory.Options) {
+        val scale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        if (decodedBytes(options, scale) <= maxDecodedBytes) {
+            return
+        }
+        // Density scaling goes first: upscaling adds no detail, and downscaling on top of a larger
+        // sample size would shrink the image more than the limit needs.
+        options.inScaled = false
+        // Once the sample size reaches the longer side there is nothing left to reduce.
+        val longerSide = max(options.outWidth, options.outHeight)
+        while (options.inSampleSize < longerSide && decodedBytes(options, 1.0) > maxDecodedBytes) {
+            options.inSampleSize *= 2
+        }
+    }
+
+    // Estimates the size of the decoded bitmap. Sampled sides are rounded up because decoders
+    // differ in how they round; scaled sides are rounded to the nearest pixel.
+    private fun decodedBytes(options: BitmapFactory.Options, scale: Double): Double {
+        val sample = options.inSampleSize.toDouble()
+        val width = (ceil(options.outWidth / sample) * scale).roundToInt()
+        val height = (ceil(options.outHeight / sample) * scale).roundToInt()
+        return width.toDouble() * height * decodedBytesPerPixel(options)
+    }
+
+    private fun decodedBytesPerPixel(options: BitmapFactory.Options): Int = when {
+        options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        // RGB_565 is only honoured for opaque images, which a JPEG always is.
+        options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
 }
